The answer-word list only works for the first question it shows. Once any row has been answered, every later bind skips the styling step. Loading a new set of words and enabling answering again therefore leaves recycled rows with the previous question's red or green background, white text, result mark and selected play icon. Rows also never go back to the muted look when answering closes.

Every row should be drawn from what the adapter knows about that item on each bind. Loading or clearing rows should forget earlier answers. Hosts also need a way to reset answers on the same rows so a question can be asked again.

Today the adapter tracks answers with two things. One is a single boolean, `answered`, which the first tap sets and nothing ever resets. The other is `answeredIds`, a list of item ids that only grows. In `onBindViewHolder` the whole style block, both the active colors and the muted colors, sits inside `if (!answered)`. The comment there says it outright: once any row has been answered the block is skipped, and a rebind keeps whatever colors the view already has. That is tolerable while one question is on screen. It breaks as soon as the adapter is reused.

The failure is easy to follow with values. Say the list holds ids 11, 12 and 13, with 12 marked "Y" and the others "N". A tap on 12 runs `onItemAnswered`, which paints that holder green with `ic_right_s`, white text and `ic_vioce_a_select`, sets `canAnswer` false and `answered` true, and adds 12 to `answeredIds`. Now the host calls `setItems` with ids 21, 22 and 23, then `enableAnswering`. Both call `notifyDataSetChanged`, so every row rebinds. Because `answered` is still true, no row gets its style colors. The holder that showed 12 now shows 22 with a green background, a visible right mark and the selected play icon. Since 22 is not in `answeredIds`, its play listener even stays live. A tap on 22, which is "N", then turns it red, but until then the screen shows a false result.

The cause is that the row's look comes from the view's leftover state and not from adapter state. Recycling makes that wrong even without reloading. A holder that drew an answered row can later be bound to an unanswered one, and nothing in the bind path hides the result icon or restores the play icon. The layout's original drawable is never put back.

So I want binding to derive the row's look entirely from state. I will replace the boolean and the id list with one map from item id to result, true for right and false for wrong. A new private method does the drawing. If the item has a recorded result, the row gets the answered look. Otherwise it gets the style look, active when `canAnswer` is true and muted when it is false, using the same three-way `itemStyle` branches and the same drawables and colors as today. The answered look moves into its own method, and `onItemAnswered` calls that same method. This way a tapped row and a rebound answered row can never disagree.

For unanswered rows I also have to undo what the answered look changes on the view: the result icon's visibility and the play icon's drawable. I do not want to guess the layout's defaults, such as whether the result icon starts gone or invisible, or which resource the play icon uses. Instead the view holder captures both in its constructor, right after `findViewById`: the play icon's drawable and the result icon's visibility. The unanswered branch restores them. It only calls `setImageDrawable` when the current drawable differs, so a normal rebind does not churn the drawable.

This keeps the animation logic working without touching it. The state drawing runs before the `AnimationDrawable` block. An unanswered row therefore has its original drawable back by the time that block checks `instanceof AnimationDrawable`, and the block starts or stops it by `selectedId` exactly as now. Answered rows get `ic_vioce_a_select`, which is probably a plain image, so the animation block leaves them alone. The answered look also stops the icon first if it is an `AnimationDrawable`. That way a running animation is not abandoned mid-frame when the icon is swapped, and it does not come back still marked running when a recycled view restores it.

`setItems` and `clearItems` will empty the result map before notifying. The comment on `mDataList` already says this list is the adapter's own and is refilled by `setItems`, so forgetting answers that belonged to the old rows matches what callers expect. I also add a public reset that empties the map, closes answering and notifies. A host can then ask the same words again and call `enableAnswering` afterwards, following the existing pattern of loading and then enabling. I leave `canAnswer` alone in `setItems`. Today a host that loads while answering is open keeps it open, and changing that is not part of this task.

The per-row checks change along with it. The test that drops the play listener on answered rows now asks the map whether it contains the id. The comment above it stays true. `onItemAnswered` keeps its rule exactly: anything other than "N", null included, counts as right and closes answering, while "N" closes it only when `keepUntilCorrect` is false. The result is stored in the map before the listener is called, as the id was added to the list before. The direct `setOnClickListener(null)` on the tapped holder also stays, so the tapped row cannot start audio even before any rebind.

I considered the smaller fix of resetting `answered` inside `setItems`. It would let style colors return after a reload. But it leaves recycled views with a stale visible result icon and the selected play icon, because the style block never touches either. It also still lets a rebind inside one question keep whatever a recycled view carried. Tracking results per id solves all of these in one place, and it also handles `keepUntilCorrect`, where several rows can be answered wrong before the right one.

There is one visible difference inside a single question. After a correct answer, `canAnswer` is false. On the next rebind, for example from `setSelectedId`, the unanswered rows now take the muted colors instead of keeping the active ones. The existing comment on the muted branch already says muted colors apply after an answer has closed answering, so this is the intended look that the `answered` guard was blocking. The answered row stays green or red on every rebind instead of relying on the view not being recycled.

Comments that become false must change. The class header mentions recording the id in `answeredIds`. The comment in the active branch describes the block being skipped. The `onItemAnswered` doc says the id joins `answeredIds`. The muted-branch comment can stay nearly as it is.

Some edge cases. If two items share an id, they share a result. That matches how `answeredIds` and `selectedId` already key everything by id. An id of -1 or 0 needs no special handling, because the map is only filled by real taps. Calling the reset before any answer only clears an empty map and notifies. `clearItems` followed by `setItems` behaves the same as `setItems` alone.

A test should pin down several things. After answering one row, calling `setItems` with new items and then `enableAnswering`, every row binds with its style background, its default result-icon visibility and its original play drawable. An answered row rebound through `setSelectedId` keeps its green or red look and has no play listener. With `itemStyle` 0 after a correct answer, the other rows rebind with `color_aa9083` text. After the reset and `enableAnswering`, the same items can be answered again and `onAnswerResult` fires again.

@@ -2,14 +2,17 @@
  * Shows a numbered list of answer words, each with a play button, and turns a tap on a row into a
  * one-shot right or wrong answer. Callers load rows with setItems and then call enableAnswering.
  * Until then taps are ignored and the text is drawn in muted colors. A tap runs onItemAnswered,
- * which colors the row red or green from the item's correct flag, records its id in answeredIds
- * and reports through ItemActionListener.onAnswerResult. The play icon starts audio through
+ * which records the result by item id, colors the row red or green from the item's correct flag
+ * and reports through ItemActionListener.onAnswerResult. Every bind draws a row from its recorded
+ * result, so recycled views and reloaded lists never keep an earlier answer's look. Loading or
+ * clearing rows, or resetting the answers, forgets all results. The play icon starts audio through
  * PlayManager and reports onPlayClick, and setSelectedId picks which row's AnimationDrawable icon
  * runs on the next bind.
  */
 package com.cyrabex.hexiaoyu.ui.adapter.play;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,9 @@
 import com.cyrabex.hexiaoyu.ui.activity.QLActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：答题时带播放按钮的单词
@@ -68,9 +73,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Loading new rows also forgets every answer given to the previous rows, so the new list
+     * starts from the unanswered look.
+     */
     public void setItems(List<CourseTaskDetailExtBean> dataList) {
         mDataList.clear();
         mDataList.addAll(dataList);
+        answerResults.clear();
         notifyDataSetChanged();
     }
 
@@ -90,6 +100,17 @@
 
     public void clearItems() {
         mDataList.clear();
+        answerResults.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every answer on the current rows and closes answering until enableAnswering is
+     * called again, so the same words can be asked once more.
+     */
+    public void resetAnswers() {
+        answerResults.clear();
+        canAnswer = false;
         notifyDataSetChanged();
     }
 
@@ -124,33 +145,10 @@
             }
         });
 
-        // 还没答过题时，按是否可以答题设置颜色
-        if (!answered) {
-            // 如果不能回答，则文字都是灰色
-            if (canAnswer) {
-                // Style 0 and style 1 each have their own background and text color, and any other
-                // value uses the yellow background while answering is allowed. Once any row has
-                // been answered this whole block is skipped, so a rebind keeps the colors already
-                // on the view, such as the red or green set by onItemAnswered.
-                if (itemStyle == 0) {
-                    setItemColors(holderImpl, R.drawable.bg_rect_white_radius_12, R.color.color_64341D);
-                } else if (itemStyle == 1) {
-                    setItemColors(holderImpl, R.drawable.bg_rect_f0f0f0_radius_12, R.color.color_333333);
-                } else {
-                    setItemColors(holderImpl, R.drawable.bg_rect_ffe156_radius_12, R.color.color_64341D);
-                }
-            } else {
-                // Before enableAnswering, or after an answer has closed answering, the text uses
-                // muted colors. Style 1 and any other style share the same gray look.
-                if (itemStyle == 0) {
-                    setItemColors(holderImpl, R.drawable.bg_rect_white_radius_12, R.color.color_aa9083);
-                } else if (itemStyle == 1) {
-                    setItemColors(holderImpl, R.drawable.bg_rect_f0f0f0_radius_12, R.color.color_999999);
-                } else {
-                    setItemColors(holderImpl, R.drawable.bg_rect_f0f0f0_radius_12, R.color.color_999999);
-                }
-            }
-        }
+        // Answered rows are redrawn from their recorded result and unanswered rows from the style
+        // and whether answering is open, so a recycled or rebound view never keeps the look of
+        // the row it showed before.
+        bindAnswerState(holderImpl, data);
 
         // Playback starts only when the item has a non-empty media URL, but the listener is
         // notified either way.
@@ -168,7 +166,7 @@
         });
         // Answered rows lose the play listener set just above, so their audio can't be started
         // again after a rebind.
-        if (answeredIds.contains(data.getId())) {
+        if (answerResults.containsKey(data.getId())) {
             holderImpl.playIcon.setOnClickListener(null);
         }
         // Only an AnimationDrawable icon is animated. The selected row starts it and every other
@@ -197,20 +195,80 @@
     }
 
     /**
-     * Set on the first answer, and nothing in this class resets it. onBindViewHolder checks it
-     * before applying style colors.
-     */
-    private boolean answered;
-
-    // 已答过的条目id，这些条目不能再点击播放
-    private final List<Long> answeredIds = new ArrayList<>();
+     * Draws a row from the adapter's state rather than from whatever the view last showed. An
+     * answered row gets its red or green look. An unanswered row gets the style colors while
+     * answering is open and muted colors otherwise, with the result icon and play icon put back
+     * to how the layout starts them.
+     */
+    private void bindAnswerState(WordItemViewHolder holderImpl, CourseTaskDetailExtBean data) {
+        Boolean result = answerResults.get(data.getId());
+        if (result != null) {
+            applyAnsweredLook(holderImpl, result);
+            return;
+        }
+        holderImpl.resultIcon.setVisibility(holderImpl.defaultResultVisibility);
+        if (holderImpl.playIcon.getDrawable() != holderImpl.defaultPlayIcon) {
+            holderImpl.playIcon.setImageDrawable(holderImpl.defaultPlayIcon);
+        }
+        // 如果不能回答，则文字都是灰色
+        if (canAnswer) {
+            // Style 0 and style 1 each have their own background and text color, and any other
+            // value uses the yellow background while answering is allowed.
+            if (itemStyle == 0) {
+                setItemColors(holderImpl, R.drawable.bg_rect_white_radius_12, R.color.color_64341D);
+            } else if (itemStyle == 1) {
+                setItemColors(holderImpl, R.drawable.bg_rect_f0f0f0_radius_12, R.color.color_333333);
+            } else {
+                setItemColors(holderImpl, R.drawable.bg_rect_ffe156_radius_12, R.color.color_64341D);
+            }
+        } else {
+            // Before enableAnswering, or after an answer has closed answering, the text uses
+            // muted colors. Style 1 and any other style share the same gray look.
+            if (itemStyle == 0) {
+                setItemColors(holderImpl, R.drawable.bg_rect_white_radius_12, R.color.color_aa9083);
+            } else if (itemStyle == 1) {
+                setItemColors(holderImpl, R.drawable.bg_rect_f0f0f0_radius_12, R.color.color_999999);
+            } else {
+                setItemColors(holderImpl, R.drawable.bg_rect_f0f0f0_radius_12, R.color.color_999999);
+            }
+        }
+    }
+
+    /**
+     * Gives an answered row its green background and right mark, or red background and wrong
+     * mark, with white text and the selected play icon. A running play animation is stopped
+     * before its icon is replaced.
+     */
+    private void applyAnsweredLook(WordItemViewHolder viewHolder, boolean correctResult) {
+        viewHolder.resultIcon.setVisibility(View.VISIBLE);
+        if (correctResult) {
+            viewHolder.itemRoot.setBackgroundResource(R.drawable.bg_rect_1dd384_radius_12);
+            viewHolder.resultIcon.setImageResource(R.mipmap.ic_right_s);
+        } else {
+            viewHolder.itemRoot.setBackgroundResource(R.drawable.bg_rect_fe5f55_radius_12);
+            viewHolder.resultIcon.setImageResource(R.mipmap.ic_wrong_s);
+        }
+        viewHolder.questionText.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.white));
+        viewHolder.numberText.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.white));
+        if (viewHolder.playIcon.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) viewHolder.playIcon.getDrawable()).stop();
+        }
+        viewHolder.playIcon.setImageResource(R.mipmap.ic_vioce_a_select);
+    }
+
+    /**
+     * Result of every answered row by item id: true for right, false for wrong. Rows in this map
+     * are drawn from it on every bind and can no longer start their audio. setItems, clearItems
+     * and resetAnswers empty it.
+     */
+    private final Map<Long, Boolean> answerResults = new HashMap<>();
 
     /**
      * Does nothing when canAnswer is false. Any correct value other than "N", including null,
      * counts as right. For example, "Y" gives the green background and ends answering, while "N"
      * gives red and ends answering only when keepUntilCorrect is false. In both cases the row
-     * turns white on color, its play button is disabled, and its id joins answeredIds before the
-     * listener gets the result.
+     * turns white on color, its play button is disabled, and its result is recorded by id before
+     * the listener gets it.
      */
     private void onItemAnswered(View view, WordItemViewHolder viewHolder, int position) {
         if (!canAnswer) {
@@ -218,27 +276,13 @@
         }
         CourseTaskDetailExtBean itemData = mDataList.get(position);
         String correct = itemData.getCorrect();
-        boolean isAnswer = false;
-        viewHolder.resultIcon.setVisibility(View.VISIBLE);
-        if (TextUtils.equals("N", correct)) {
-            viewHolder.itemRoot.setBackgroundResource(R.drawable.bg_rect_fe5f55_radius_12);
-            viewHolder.resultIcon.setImageResource(R.mipmap.ic_wrong_s);
-            if (!keepUntilCorrect) {
-                canAnswer = false;
-            }
-        } else {
-            viewHolder.itemRoot.setBackgroundResource(R.drawable.bg_rect_1dd384_radius_12);
-            viewHolder.resultIcon.setImageResource(R.mipmap.ic_right_s);
+        boolean isAnswer = !TextUtils.equals("N", correct);
+        if (isAnswer || !keepUntilCorrect) {
             canAnswer = false;
-            isAnswer = true;
-        }
-
-        viewHolder.questionText.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.white));
-        viewHolder.numberText.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.white));
-        viewHolder.playIcon.setImageResource(R.mipmap.ic_vioce_a_select);
+        }
+        answerResults.put(itemData.getId(), isAnswer);
+        applyAnsweredLook(viewHolder, isAnswer);
         viewHolder.playIcon.setOnClickListener(null);
-        answeredIds.add(itemData.getId());
-        answered = true;
         if (itemClickListener != null) {
             itemClickListener.onAnswerResult(view, position, isAnswer, itemData.getId());
         }
@@ -272,6 +316,10 @@
         TextView numberText;
         ImageView resultIcon;
         ImageView playIcon;
+        // How the layout starts the play icon and the result icon, put back when a recycled view
+        // shows an unanswered row.
+        Drawable defaultPlayIcon;
+        int defaultResultVisibility;
 
         public WordItemViewHolder(View itemView) {
             super(itemView);
@@ -280,6 +328,8 @@
             numberText = itemView.findViewById(R.id.item_num_tv);
             resultIcon = itemView.findViewById(R.id.result_tip_iv);
             playIcon = itemView.findViewById(R.id.item_play_iv);
+            defaultPlayIcon = playIcon.getDrawable();
+            defaultResultVisibility = resultIcon.getVisibility();
         }
     }
 }
